The end of w() in NestedSnapshot is harder to follow than the work it does. The child's ids reach the parent in two separate steps with the invalid set merged between them, and that merge takes the l3v.c lock again although w() already holds it. The rule that parent.l() is called at most once is also written out separately in c() and in w(). Please restructure this so that each rule lives in one place, the lock is taken once for the merge, and the parent's ids are updated in one go. The merged results must stay the same.

The last part of w() does three things to the parent: it adds the child's ids to p.k, merges the child's invalid set into p.j, and calls p.l() if that has not happened yet. All three are small, but they are interleaved. The id in d is read, cleared and appended to p.k, then the invalid set is merged, and only after that are the ids in k appended to the same p.k. Someone who wants to know what p.k ends up holding has to read past an unrelated assignment to find the second half.

The invalid set merge is also wrapped in its own synchronized(l3v.c) block, although the whole sequence already runs inside synchronized(l3v.c). JVM monitors are reentrant, so this does not deadlock today, and it does not protect anything extra either. The harm is in what it suggests. It looks as if the surrounding code might run without the lock, or as if p.j needed different treatment from p.k. I want one lock scope, with a comment at its start saying what depends on it.

The third issue is the finished flag. Both c() and w() contain the same check: if finished is false, set it to true and call l() on the parent. The file header promises that parent.l() is called at most once, yet that promise is kept by two copies which have to stay in step. If a later change touched only one of them, the parent could get a second call or none at all. I move the check into a private finishInParent() and call it from both places. In c() it still runs after super.c() and inside the if (!c) guard, and in w() it still runs after m is set to true.

For the ids I add a private mergeIds() that reads d, sets it to -1, and builds the new value in a local variable before assigning parent.k once. It sits next to w() because that is its only caller. The remaining invalid set merge becomes the single line p.j = p.j.l(j) inside the existing lock, which is short enough that a helper would only hide it.

I considered going further and moving the rest of the merge into helpers as well, above all the p.r and p.A calls that use base. I leave those in w(). The base value is a local that w() hands to both calls, and I do not want to replace it with a fresh read of a field unless I know that nothing earlier in the merge can change that field. The ids and the invalid set carry no such risk, because the present code already reads d, j and k at this late point, and the new code reads them there too.

A concrete case shows that the ids come out the same. Say p.k holds 2, the child's d is 7 and its k holds 5 and 6. Under the present lines p.k first becomes 2, 7, and after the invalid set merge it becomes 2, 7, 5, 6. Under the new lines the local goes through the same two values in the same order, and parent.k is assigned 2, 7, 5, 6 once. In both versions d is -1 afterwards.

The empty cases need the same care. If d is -1, p.k is empty and the child's k holds only 5, the present code assigns childIds itself to p.k without concatenating, and mergeIds() keeps that branch. If d is -1 and the child's k is empty, the present code leaves p.k alone, while the new code assigns back the value it has just read. That leaves the same ids in place, so I accept it in exchange for a helper without an early return.

There is one difference in ordering. The ids from k now reach the parent before the invalid set is merged, whereas today they arrive after it. Neither value is computed from the other in these lines, and both assignments happen under l3v.c, so code that takes the lock sees the same final state. Code that reads p.k without the lock could see the half-finished list today and no longer can, because the list is now published in a single assignment.

Since mergeIds() does not take the lock itself, that requirement has to be written down. Its comment says the caller must hold l3v.c, and the comment at the start of the locked section says that mergeIds() relies on it. The header comment gains the fact that both c() and w() go through finishInParent(). The finished field keeps its name, type and visibility, because other code may read it, and gets a short comment saying what it records.

Tests should pin the outcome and not the structure. One should merge a child with a non-negative d and a non-empty k into a parent that already has ids, and check the order 2, 7, 5, 6 from the example above. Another should cover an empty parent list with d at -1. A third should call w() successfully and then c(), and check that the parent gets exactly one l() call. The same count should hold when c() runs alone.

@@ -1,7 +1,8 @@
 /*
  * A child of an e4m parent. It calls parent.k() when built and parent.l() at most once, from
- * whichever of c() or w() first finishes. w() merges this child's records, ids and invalid set
- * into the parent while holding the l3v.c lock.
+ * whichever of c() or w() first finishes; both go through finishInParent() to keep that promise.
+ * w() merges this child's records, ids and invalid set into the parent while holding the l3v.c
+ * lock, which it takes once for the whole merge.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
     @JvmField val parent: e4m,
 ) : e4m(id, invalid, readObserver, writeObserver) {
     @JvmField
-    var finished = false
+    var finished = false // Whether parent.l() has been called for this child.
 
     init {
         parent.k()
@@ -22,10 +23,16 @@
     override fun c() {
         if (!c) {
             super.c()
-            if (!finished) {
-                finished = true
-                parent.l()
-            }
+            finishInParent()
+        }
+    }
+
+    // Calls parent.l() the first time it runs and does nothing after that. Both c() and w() end
+    // here, so the parent gets one call no matter which of them comes first.
+    private fun finishInParent() {
+        if (!finished) {
+            finished = true
+            parent.l()
         }
     }
 
@@ -40,6 +47,8 @@
         val base = b_3
         val optimistic = modified?.let { l3v.b(p.g(), this, p.d()) }
         synchronized(l3v.c) {
+            // The lock is held until the merge is complete. mergeIds() relies on it and does not
+            // take it again.
             l3v.c(this)
             if (modified != null && modified.d != 0) {
                 val result = z(p.g(), modified, optimistic, p.d())
@@ -68,28 +77,30 @@
             p.r(p.d().h(base).c(j))
             p.A(base)
 
-            val childId = d
-            // d is set to -1 once it has been read; only a non-negative id is added to p.k.
-            d = -1
-            if (childId >= 0) {
-                p.k = p.k + childId
-            }
-
-            val childInvalid = j
-            synchronized(l3v.c) {
-                p.j = p.j.l(childInvalid)
-            }
-
-            val childIds = k
-            if (childIds.isNotEmpty()) {
-                p.k = if (p.k.isNotEmpty()) p.k + childIds else childIds
-            }
+            mergeIds()
+            p.j = p.j.l(j)
         }
         m = true
-        if (!finished) {
-            finished = true
-            p.l()
-        }
+        finishInParent()
         return a3v.b
     }
+
+    // Adds this child's ids to parent.k: first d, then everything in k. The new value is built
+    // locally and assigned once, so parent.k never holds only a part of the ids. The caller must
+    // hold the l3v.c lock.
+    private fun mergeIds() {
+        val childId = d
+        // d is set to -1 once it has been read; only a non-negative id is added.
+        d = -1
+        val childIds = k
+
+        var ids = parent.k
+        if (childId >= 0) {
+            ids = ids + childId
+        }
+        if (childIds.isNotEmpty()) {
+            ids = if (ids.isNotEmpty()) ids + childIds else childIds
+        }
+        parent.k = ids
+    }
 }
